The two ways of starting a coroutine here each lack what the other has. The cancellable start that takes a ready continuation has no way to pass a cancellation handler to the dispatcher. The start that builds a continuation from a block and a receiver always reports start failures to its own completion, with no separate fatal completion. Callers that need both have to work around the starter. Both entry points should accept both options. Every existing signature should behave exactly as it does now, and the mask-based convention should also cover the cancellable form.

Right now `startCoroutineCancellable` intercepts the given continuation and resumes it with `Outcome.wrap(ScaleResult.INSTANCE)` through `resumeCancellableWith$default`. It passes null for the handler, mask 2 and a null marker, so the dispatcher always falls back to its default cancellation behaviour. If interception or resumption throws, `resumeWithException(fatalCompletion, e)` resumes the fatal completion with the failure and rethrows it. The block form `startCoroutine` builds a continuation with `Suspensions.create(block, receiver, completion)`, intercepts it, and calls `resumeCancellableWith` with the caller's `onCancellation`. On failure it reports to `completion` itself. The mask overload only decides whether `onCancellation` survives bit 4.

So each path carries one option the other lacks. A caller holding a prepared continuation cannot attach a handler, and a caller starting a block cannot send start failures to a parent-style completion instead of the coroutine's own. This is a gap in the starter's main job, and I want to close it without changing anything that works today.

For the continuation path I add a three-argument `startCoroutineCancellable` that also takes `onCancellation`. The existing two-argument method delegates to it with null. Inside, I branch on the handler. When it is null I keep the exact `resumeCancellableWith$default(cont, ..., null, 2, null)` call the method makes today. When it is present I call `resumeCancellableWith(cont, ..., onCancellation)`, the same way the block path already does. I choose the branch over always calling the direct form with a possibly null handler. The two are probably equivalent, but keeping the `$default` call means the two-argument behaviour does not depend on that assumption.

For the block path I add a five-argument `startCoroutine` that takes a `fatalCompletion` after `onCancellation`. Its body is the current body, except that the catch hands the exception to `fatalCompletion`. The existing four-argument method becomes a one-line delegation that passes `completion` as the fatal completion, so its failure routing stays exactly as it is. The lambda-free design matters here. I only call things this class already calls in the same form: `Suspensions.create`, `Suspensions.intercepted`, both dispatcher entry points, and `resumeWithException`.

Another option is to fold everything into one private helper taking an already intercepted continuation. That would move `Suspensions.create` and `Suspensions.intercepted` outside the try block, or force the helper to take suppliers. Either way, a failure in continuation creation would no longer be reported to a completion, which is a behaviour change. Two small public methods that each keep their own try/catch are clearer and safer.

For consistency with the existing mask convention, I add a mask-taking `startCoroutineCancellable(continuation, fatalCompletion, onCancellation, mask, marker)`. Bit 4 clears the handler and `marker` is ignored, as in the `startCoroutine` counterpart. Like that counterpart it uses raw types, and it forwards to the three-argument form. I also extend the class header comment so it mentions the optional handler and the separate fatal completion. The old text would otherwise describe only half of what the class offers.

Two examples. Take a continuation `c`, a fatal completion `p` and a handler `h`, and call the new mask form with mask 4. The handler is cleared, the three-argument method sees null and takes the `$default` branch. The result is byte-for-byte what `startCoroutineCancellable(c, p)` does today. With mask 0, `h` reaches `resumeCancellableWith(cont, Outcome.wrap(ScaleResult.INSTANCE), h)`, which today is impossible for this path. Second example: `Suspensions.create` throws for a block start. Under the present four-argument method, `completion` is resumed with the failure and the exception is rethrown. Under the new lines the four-argument call does the same, because it passes `completion` as `fatalCompletion`. The five-argument call with a distinct parent resumes the parent instead, and the coroutine's own `completion` is not touched by the starter.

Overload resolution needs a check. The only three-argument `startCoroutineCancellable` is the new one, so the null literal in the delegation is unambiguous. The four-, five- and six-argument `startCoroutine` methods differ in arity, so the raw call inside the mask overload still binds to the four-argument method. The mask forms take raw `Func1` and `Continuation`, which only produces unchecked conversions, as the existing mask method already does. No signature that could be called today changes shape or meaning.

Tests should pin down four things. The two-argument cancellable start still reaches the dispatcher with no handler. The three-argument form passes a non-null handler through. Mask 4 on the cancellable mask form drops the handler while mask 0 keeps it. A throwing `Suspensions.create` or interception reports to `fatalCompletion` in the five-argument `startCoroutine` and to `completion` in the four-argument one, with the same exception rethrown to the caller each time.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines through the dispatcher by resuming an intercepted continuation with
- * ScaleResult.INSTANCE as its first value. An exception thrown while starting is passed to a
- * completion as a failure outcome and then rethrown unchecked through sneakyThrow.
+ * ScaleResult.INSTANCE as its first value. Both entry points accept an optional cancellation
+ * handler and can report start failures to a fatal completion other than the coroutine's own.
+ * An exception thrown while starting is passed to a completion as a failure outcome and then
+ * rethrown unchecked through sneakyThrow.
  */
 package app.coroutine;
 
@@ -38,10 +40,24 @@
      * Errors while intercepting or resuming go to fatalCompletion, not to continuation.
      */
     public static final void startCoroutineCancellable(Continuation<? super ScaleResult> continuation, Continuation<?> fatalCompletion ) {
+        startCoroutineCancellable(continuation, fatalCompletion, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancellation is handed to the dispatcher in the same
+     * way startCoroutine hands it over. A null handler keeps the dispatcher's default, exactly as
+     * the two-argument form does. Errors while intercepting or resuming still go to
+     * fatalCompletion.
+     */
+    public static final void startCoroutineCancellable(Continuation<? super ScaleResult> continuation, Continuation<?> fatalCompletion, Func1<? super Throwable, ScaleResult> onCancellation) {
         try {
             Continuation cont = Suspensions.intercepted(continuation);
             Outcome.Companion companion = Outcome.Companion;
-            DispatchedContinuationKt.resumeCancellableWith$default(cont, Outcome.wrap(ScaleResult.INSTANCE), null, 2, null);
+            if (onCancellation == null) {
+                DispatchedContinuationKt.resumeCancellableWith$default(cont, Outcome.wrap(ScaleResult.INSTANCE), null, 2, null);
+            } else {
+                DispatchedContinuationKt.resumeCancellableWith(cont, Outcome.wrap(ScaleResult.INSTANCE), onCancellation);
+            }
         } catch (Throwable e) {
             resumeWithException(fatalCompletion, e);
         }
@@ -49,6 +65,14 @@
     }
 
     public static final <R, T> void startCoroutine(Func2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Func1<? super Throwable, ScaleResult> onCancellation) {
+        startCoroutine(block, receiver, completion, onCancellation, completion);
+    }
+
+    /**
+     * Errors while creating, intercepting or resuming go to fatalCompletion. The coroutine itself
+     * still finishes through completion.
+     */
+    public static final <R, T> void startCoroutine(Func2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Func1<? super Throwable, ScaleResult> onCancellation, Continuation<?> fatalCompletion) {
         try {
             // The block and receiver are bound to completion in a new continuation before
             // interception.
@@ -56,7 +80,7 @@
             Outcome.Companion companion = Outcome.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Outcome.wrap(ScaleResult.INSTANCE), onCancellation);
         } catch (Throwable e) {
-            resumeWithException(completion, e);
+            resumeWithException(fatalCompletion, e);
         }
 
     }
@@ -74,6 +98,19 @@
         startCoroutine(block, receiver, completion, onCancellation);
     }
 
+    /**
+     * Bit 4 of mask drops the cancellation handler, as for startCoroutine above. marker is not
+     * read.
+     */
+    public static void startCoroutineCancellable(Continuation continuation, Continuation fatalCompletion,
+                                                 Func1 onCancellation, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+
+        startCoroutineCancellable(continuation, fatalCompletion, onCancellation);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
